The gift box picker builds the same tag adapter twice, once for the empty initial list and again after every reload, with an identical label format copied into both places. It also spells out the school's boxes endpoint by hand in all four requests: list, create, delete and rename. If the label format or the endpoint path ever changes, every copy has to be found and kept in step, and a missed copy would quietly show different labels or hit the wrong URL. Each of these should be defined once. The screen, its labels and its requests must behave exactly as they do today.

The activity shows the current school's gift boxes as tags. It builds a `TagAdapter<TBox>` in `rend` over the empty starting `m_list`, and builds another one in the `onSuccess` of `getTags` over the freshly downloaded list. Both anonymous classes have the same `getView`. Each inflates `R.layout.tv` into `tf_tag` and sets the text to the name, a space and the count in parentheses. The only difference is that the `rend` copy carries the comment explaining the label format.

The request methods repeat a string in the same way. `createTag` and `getTags` each build `m_application.getApisServerURL() + "/txjy/" + mUser.getLastSchoolId() + "/boxes"`. `deleteTag` and `modifyTag` build the same thing with `"/boxes/" + boxId` on the end. So the knowledge of what the collection URL looks like lives in four lines, and the label format lives in two.

I want one private method that returns a new adapter over a given list, and one that returns the collection URL for a user. `rend` then does `m_adapter = newBoxAdapter(m_list)`. `getTags` does the same with the downloaded list and keeps its preselection loop and `setAdapter` call as they are. The per-box requests append `"/" + boxId` to `boxesUrl(mUser)`.

I considered keeping a single adapter and refilling its list instead of building a new one. That would change behaviour, though. The comment in `getTags` explains that the old adapter holds the previous list object, and `setSelectedList` together with `tf_tag.setAdapter` are what trigger the redraw. A factory keeps the current flow of "new list, new adapter, mark selection, attach" untouched and only removes the copy. I also thought about a single URL helper that takes an optional box id. Having a sentinel box id means every caller has to know the sentinel, while appending `"/" + boxId` at the two per-box sites is already obvious.

The URL helper takes the `User` rather than fetching it itself. Each caller has already fetched the logged-in user and checked `null != mUser && 0 < mUser.getLastSchoolId()` before building the URL. Passing it in keeps those guards where they are, and the helper is never reached with a null user or a non-positive school id. The helper reads `m_application`, which is assigned in `prev`, so it is set before any request can run.

Here is a worked example. For school 12 and box 7, `deleteTag` currently builds the server URL followed by `/txjy/12/boxes/7`. With the helper it becomes the server URL plus `/txjy/12/boxes`, then `"/"`, then `7`, which is the same string character for character. `createTag` and `getTags` for school 12 still get the server URL followed by `/txjy/12/boxes`. For the labels, a box named "Books" holding 3 items reads "Books (3)" both before and after. A box whose name is null still reads "null (3)", because the concatenation is unchanged.

Some comments need moving or rewording. The label-format explanation moves from `rend` onto the adapter factory, where it now describes both uses. The createTag comment about school 12 and `/txjy/12/boxes` moves onto the URL helper's doc comment, and createTag keeps a short note that a POST with "name" to the collection URL creates the box. The delete and rename comments about the per-box URL stay next to their call sites. The comment in `getTags` about why a new adapter is built is still accurate and stays.

The anonymous adapter inside the factory captures the activity implicitly, exactly as the two inline copies do, because it calls `getLayoutInflater()` and reads `tf_tag`. `tf_tag` is assigned in `find`, before `rend` runs, so the first call behaves as it does now. No new imports are needed, since `TagAdapter`, `FlowLayout`, `TextView`, `List` and `User` are already imported.

Nothing outside this class can notice the change. The new methods are private, and `BOX_CHOOSE_OP` and the "box" extra are untouched. `TSendGiftActivity` starts this screen with an intent and reads "box" back, and none of that moves. The HTTP verbs, parameters and callbacks stay the same in every request.

A test should pin down three things. The labels must still come out as `name (count)`. The four requests must still hit `/txjy/{schoolId}/boxes` and `/txjy/{schoolId}/boxes/{boxId}` with the same verbs. A reload after create must still select the new box by id, so list ids [3, 7, 9] with a new box id of 7 should yield the selection {1} exactly as before.

@@ -183,16 +183,7 @@
       // Only school admins see the create row; other users can only pick a box.
       ll_tag.setVisibility(mUser != null && mUser.isSchAdmin() ? View.VISIBLE : View.GONE);
       setCenterTitle(R.string.choose_squarelbox);
-      m_adapter = new TagAdapter<TBox>(m_list) {
-         @Override
-         public View getView(FlowLayout parent, int position, TBox box) {
-            TextView tv = (TextView) getLayoutInflater().inflate(R.layout.tv, tf_tag, false);
-            // The label is the name followed by the count in parentheses, e.g. a box named "Books"
-            // holding 3 items shows as "Books (3)".
-            tv.setText(box.getName() + " (" + box.getCount() + ")");
-            return tv;
-         }
-      };
+      m_adapter = newBoxAdapter(m_list);
       tf_tag.setAdapter(m_adapter);
    }
 
@@ -219,6 +210,29 @@
          checkedBox = m_list.get(index);
       }
       return checkedBox;
+   }
+
+   /**
+    * Builds the tag adapter over the given list. The label is the name followed by the count in
+    * parentheses, e.g. a box named "Books" holding 3 items shows as "Books (3)".
+    */
+   private TagAdapter<TBox> newBoxAdapter(List<TBox> list) {
+      return new TagAdapter<TBox>(list) {
+         @Override
+         public View getView(FlowLayout parent, int position, TBox box) {
+            TextView tv = (TextView) getLayoutInflater().inflate(R.layout.tv, tf_tag, false);
+            tv.setText(box.getName() + " (" + box.getCount() + ")");
+            return tv;
+         }
+      };
+   }
+
+   /**
+    * The boxes collection URL for the user's current school: for school 12 this is the server URL
+    * followed by "/txjy/12/boxes". Per-box requests append "/" and the box id.
+    */
+   private String boxesUrl(User user) {
+      return m_application.getApisServerURL() + "/txjy/" + user.getLastSchoolId() + "/boxes";
    }
 
    @Override
@@ -318,9 +332,8 @@
       // A logged-in user with a positive school id is required; otherwise no request is sent and
       // no message is shown.
       if (null != mUser && 0 < mUser.getLastSchoolId()) {
-         // For school 12 this is the server URL followed by "/txjy/12/boxes"; a POST with "name"
-         // creates the box.
-         String apiurl = m_application.getApisServerURL() + "/txjy/" + mUser.getLastSchoolId() + "/boxes";
+         // A POST with "name" to the collection URL creates the box.
+         String apiurl = boxesUrl(mUser);
          SmartParams params = new SmartParams();
          params.put("name", name);
          m_smartClient.post(apiurl, params, new SmartCallback<CreateBoxResult>() {
@@ -355,7 +368,7 @@
    private void getTags() {
       User mUser = m_application.getLogonUser();
       if (null != mUser && 0 < mUser.getLastSchoolId()) {
-         String apiurl = m_application.getApisServerURL() + "/txjy/" + mUser.getLastSchoolId() + "/boxes";
+         String apiurl = boxesUrl(mUser);
          SmartParams params = new SmartParams();
          params.put("pagenum", 0);
          // Page 0 with size 10000 fetches the whole list in one request.
@@ -367,14 +380,7 @@
                   m_list = res.getData().getItems();
                   // A new adapter is built because the earlier one was constructed with the
                   // previous list object, and reassigning m_list does not change what it holds.
-                  m_adapter = new TagAdapter<TBox>(m_list) {
-                     @Override
-                     public View getView(FlowLayout parent, int position, TBox box) {
-                        TextView tv = (TextView) getLayoutInflater().inflate(R.layout.tv, tf_tag, false);
-                        tv.setText(box.getName() + " (" + box.getCount() + ")");
-                        return tv;
-                     }
-                  };
+                  m_adapter = newBoxAdapter(m_list);
                   // Every index whose id equals m_box's id is marked selected. For example, with
                   // m_box id 7 and list ids [3, 7, 9], the set becomes {1}; if no id matches,
                   // nothing is selected.
@@ -412,7 +418,7 @@
       // The request also requires a positive box id.
       if (null != mUser && 0 < mUser.getLastSchoolId() && 0 < boxId) {
          // A DELETE on the per-box URL, e.g. ".../txjy/12/boxes/7".
-         String apiurl = m_application.getApisServerURL() + "/txjy/" + mUser.getLastSchoolId() + "/boxes/" + boxId;
+         String apiurl = boxesUrl(mUser) + "/" + boxId;
          m_smartClient.delete(apiurl, new SmartCallback<Result>() {
             @Override
             public void onSuccess(int statusCode, Result result) {
@@ -441,7 +447,7 @@
       final User mUser = m_application.getLogonUser();
       if (null != mUser && 0 < mUser.getLastSchoolId() && 0 < boxId) {
          // A PUT with the new "name" to the same per-box URL renames the box.
-         String apiurl = m_application.getApisServerURL() + "/txjy/" + mUser.getLastSchoolId() + "/boxes/" + boxId;
+         String apiurl = boxesUrl(mUser) + "/" + boxId;
          SmartParams params = new SmartParams();
          params.put("name", name);
          m_smartClient.put(apiurl, params, new SmartCallback<Result>() {
